While a search query narrows the shop list, handing the adapter a new list through modifyList throws the narrowing away: every shop appears again, although the user has not cleared the search. The same happens when the query arrives before the first list does. A query given to filter should stay in force for every later list until another query replaces it or clearFilter is called. With no query in force, modifyList should show the complete list as it does today. Matching rules and row order must not change. This matters because the visible rows otherwise contradict the search.

The adapter has three entry points that decide which rows are shown. modifyList stores its argument in unfilteredList and submits that same list, filter builds a subset of unfilteredList and submits it, and clearFilter submits unfilteredList again. Each of them is correct when looked at alone. The trouble is in their order: filter uses its query parameter once and then forgets it, so nothing in the adapter knows afterwards that the list on screen is a narrowed one.

The fault therefore shows in modifyList. It calls submitList(list) with everything it receives, whatever filter did before. The fragment passes it a fresh copy, through toMutableList, of a value that it probably observes on the view model. If that value is emitted again while a search is open, for instance because a shop was selected, the narrowed list is replaced by the full one. The search text probably still stands in the input field at that moment, so the rows and the query disagree.

Take an adapter that holds the shops "Ginza", "Ueno" and "Ueno Park". After filter("Ueno"), two rows are submitted, "Ueno" and "Ueno Park". Now modifyList receives those three shops plus "Shibuya". Under the present lines all four are submitted, including "Ginza" and "Shibuya", which do not match. Under the new lines activeQuery is still "Ueno", so unfilteredList takes all four shops, but only "Ueno" and "Ueno Park" are submitted.

The opposite order fails as well. If filter("Ueno") runs before any list has arrived, unfilteredList is the empty ArrayList it starts with, and an empty result is submitted. When modifyList then delivers the three shops, the present code shows all of them and the query has had no effect. With the query remembered, the first delivery already yields the two matching rows. One piece of state repairs both cases, which tells me that the missing query is the real cause.

I want the adapter to hold the query, because it already holds the full list and is the only place where both meet. The alternative is for the fragment to call filter again after every modifyList. That would submit the full list first and the narrowed one straight after it, and every future caller would have to remember the second call. Filtering the list before it reaches modifyList is worse, because unfilteredList would then lose the shops that clearFilter has to bring back.

All three entry points should end in one private function, submitMatching, which reads unfilteredList and activeQuery and submits the result. modifyList changes only the list, while filter and clearFilter change only the query. That way no path can submit rows that ignore one half of the state, which is exactly the mistake modifyList makes today. It also lets the Regex be built once per pass, whereas flatMap currently builds it again for every shop. The pattern is still Regex(Regex.escape(query)) tested with containsMatchIn, so the same names match, and they come out in the order of unfilteredList.

I make activeQuery nullable, with null meaning that no filter is in force. In that state submitMatching passes unfilteredList itself to submitList, which is what modifyList and clearFilter do now, so callers that never search see no difference. An empty query stays an ordinary query: it matches every name, so all shops are shown, also after a later modifyList. A query that matches nothing in a new list gives an empty list, which is consistent with calling filter on that list directly.

One consequence is visible to callers. modifyList no longer ends a search as a side effect, so code that wants the full list back has to call clearFilter or pass a query that matches everything. The fragment already calls both filter and clearFilter, so it has the means. It still has to be checked that it calls one of them when the search text is emptied. No signature changes, and the comment at the top of the file needs to say that the query is kept, because its present wording describes filter as a single submission.

A test should pin down the sequences rather than the single calls. filter followed by modifyList must leave only matching shops in currentList, and so must filter on an empty adapter followed by the first modifyList. clearFilter after such a refresh must show the complete newest list, including shops that were hidden when it arrived, and a further modifyList must then show everything. A second filter call with a different query should replace the first one instead of narrowing its result. Since ListAdapter may compute differences in the background, the test has to wait for a submission to finish before it reads currentList.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of shops that a search query can narrow. The full list passed to modifyList
- * is kept aside. filter submits a subset of that list and clearFilter submits the whole list
- * again. ListAdapter diffs each submission with DiffCallback. Each row binds its ShopFilterModel
- * with the shared view model and the fragment's view lifecycle owner.
+ * is kept aside, and so is the query last passed to filter. While a query is active, filter and
+ * modifyList submit only the shops that match it, so a refreshed list stays narrowed. clearFilter
+ * drops the query and submits the whole list again. ListAdapter diffs each submission with
+ * DiffCallback. Each row binds its ShopFilterModel with the shared view model and the fragment's
+ * view lifecycle owner.
  */
 package jp.cytaro.firenze.shift.feature.vacancy.filter
 
@@ -41,6 +43,12 @@
      */
     private var unfilteredList: List<ShopFilterModel> = ArrayList()
 
+    /**
+     * The query that narrows the shown list, or null when no filter is active. It outlives a call
+     * to modifyList, so a new list is narrowed in the same way as the one it replaces.
+     */
+    private var activeQuery: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
         val binding = ShopFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShopViewHolder(binding)
@@ -51,9 +59,13 @@
         holder.bind(currentItem, viewLifecycleOwner, viewModel)
     }
 
+    /**
+     * Replaces the full list of shops. An active query stays in force and is applied to the new
+     * list; only clearFilter or another call to filter changes it.
+     */
     fun modifyList(list: List<ShopFilterModel>) {
         unfilteredList = list
-        submitList(list)
+        submitMatching()
     }
 
     /**
@@ -62,17 +74,27 @@
      * the whole list is shown.
      */
     fun filter(query: String) {
-        val list = mutableListOf<ShopFilterModel>()
-        val modifiedList = unfilteredList.flatMap {
-            val regex = Regex(Regex.escape(query))
-            if (regex.containsMatchIn(it.shop.name)) listOf(it) else listOf()
-        }
-        list.addAll(modifiedList)
-        submitList(list)
+        activeQuery = query
+        submitMatching()
     }
 
     fun clearFilter() {
-        submitList(unfilteredList)
+        activeQuery = null
+        submitMatching()
+    }
+
+    /**
+     * Submits the shops of unfilteredList whose name matches activeQuery, in their given order.
+     * Without an active query the whole list is submitted as it is.
+     */
+    private fun submitMatching() {
+        val query = activeQuery
+        if (query == null) {
+            submitList(unfilteredList)
+            return
+        }
+        val regex = Regex(Regex.escape(query))
+        submitList(unfilteredList.filter { regex.containsMatchIn(it.shop.name) })
     }
 }
 
